Configuration flags are common, but there is no typed getter for booleans, so callers have to parse strings themselves. Boolean.parseBoolean quietly turns "yes", "on" or a typo into false. I want a getPropertyAsBoolean lookup that accepts the usual spellings of true and false in any case. Like the other typed getters, it must never throw: a missing or unrecognised value logs a warning and gives false.

The class gives callers typed access to its values through getPropertyAsInt, getPropertyAsLong, getPropertyAsDouble, File, Date, Pattern, List and RegexFileFilter. Each getter wraps the parse in a try block, logs a warning on any exception, and returns a neutral default. Boolean switches are missing from that set. A caller who wants one has to read getProperty and parse the string itself. The obvious tool for that is Boolean.parseBoolean, which returns false for everything except "true" in any case and says nothing about bad input. A flag written as "yes", "on" or "ture" therefore silently reads as off.

I will add getPropertyAsBoolean next to the numeric getters and follow their pattern closely. A local starts at false. The try block reads getProperty(key) and trims it. "true", "yes" and "on" set the result to true, and "false", "no" and "off" leave it false; all of these match case-insensitively through equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing the text because lowercasing depends on the default locale and would need an extra import for a root locale. Any other text throws IllegalArgumentException inside the try. The catch then logs "Problem fetching key[%s] as a boolean!" and the method returns false. That matches how getPropertyAsInt treats a value it cannot parse.

Like the numeric getters, the method reads the raw getProperty value and not getPropertyXlated. A flag is a literal, and the numeric getters set that precedent. This also means a missing key yields null from getProperty, trim throws a NullPointerException, and the same warning path returns false. No special null check is needed, and the behaviour matches getPropertyAsInt("missing") returning 0. As with the int getter, a caller cannot tell a stored "false" from a missing or malformed value by the result alone. The comment inside the method says so, as the int getter's comment does.

The class header says the values come out as strings, numbers, files, dates, patterns, lists or file filters, and that typed getters return 0 or null on failure. Both statements become incomplete, so I will add booleans to the list and false to the failure defaults. No existing getter, load path or caller changes. MrRoboto, RoboCop and the tests keep calling only the Pattern, File, Xlated, Int, Date and List getters, and those behave exactly as before.

Some examples. With flag= Yes , the new getter trims the value to "Yes", matches it ignoring case, and returns true, whereas Boolean.parseBoolean would have returned false. With flag=maybe it logs the warning and returns false. With flag=OFF it returns false and logs nothing. A test should pin down each accepted spelling in mixed case and with surrounding blanks, check that an unrecognised value and a missing key both return false, and confirm that a key absent from the loaded file still resolves through a system property such as -Dflag=on, since getProperty falls back to System.getProperty.

@@ -1,10 +1,10 @@
 /*
- * Holds named configuration values and hands them out as strings, numbers, files, dates, patterns,
- * lists or file filters. Values come from a Properties set that the first lookup or addProperty
- * loads lazily from a file under the CATALINA_HOME conf folder, falling back to a classpath
- * resource. Keys missing from that set fall back to JVM system properties. String values may embed
- * other keys in braces, which getPropertyXlated resolves recursively before the typed getters
- * parse them. Typed getters never throw; they log a warning and return 0 or null.
+ * Holds named configuration values and hands them out as strings, numbers, booleans, files, dates,
+ * patterns, lists or file filters. Values come from a Properties set that the first lookup or
+ * addProperty loads lazily from a file under the CATALINA_HOME conf folder, falling back to a
+ * classpath resource. Keys missing from that set fall back to JVM system properties. String values
+ * may embed other keys in braces, which getPropertyXlated resolves recursively before the typed
+ * getters parse them. Typed getters never throw; they log a warning and return 0, false or null.
  */
 package com.melroren.util;
 
@@ -112,6 +112,30 @@
 		}
 		catch(final Exception e){
 			getLogger().warn(String.format("Problem fetching key[%s] as a double!",key));
+		}
+		return value;
+	}
+	
+	/* This is a key method used in this class's utility
+	 * Finds a key and returns it as a boolean; true, yes and on count as true,
+	 * false, no and off as false, ignoring case and surrounding blanks
+	 * 
+	 * @return
+	 * @param key
+	 */
+	public boolean getPropertyAsBoolean(String key){
+		// A missing key and an unrecognised value both yield false after a warning, the same as a
+		// stored "false", so callers cannot tell them apart from the result alone.
+		boolean value = false;
+		try{
+			final String text = getProperty(key).trim();
+			if(text.equalsIgnoreCase("true")||text.equalsIgnoreCase("yes")||text.equalsIgnoreCase("on"))
+				value = true;
+			else if(!(text.equalsIgnoreCase("false")||text.equalsIgnoreCase("no")||text.equalsIgnoreCase("off")))
+				throw new IllegalArgumentException(text);
+		}
+		catch(final Exception e){
+			getLogger().warn(String.format("Problem fetching key[%s] as a boolean!",key));
 		}
 		return value;
 	}
